When the shared dialog fragment closes and more Dialogs are waiting, it puts itself back on screen without checking whether the host activity is still resumed. A Dialog closed while the host is paused can therefore trigger a fragment transaction on a paused host. That reshow also skips the short touch and key lock that every other show applies, so a tap meant for the dialog that just closed can land on the next one. Every display of a queued Dialog should follow the same rules: only while resumed, always with the lock.

The fragment can reach the screen by three paths. The two-argument show adds a Dialog to the queue and, when nothing is showing and mIsResumed is true, sets mIsShowing and mIsSwitchState, calls super.show(manager, TAG) and starts a Lock thread. setActivityResumed repeats those four statements by hand when the host becomes resumed and Dialogs are waiting. onDetach works differently: whenever the queue is not empty it calls show(getFragmentManager(), TAG), which is the deprecated String overload and goes straight to super.show. It never looks at mIsResumed, never touches mIsSwitchState and never creates a Lock.

That gives two faults, and both contradict what the class header promises: nothing is shown while the resume state is false, and every show is followed by a Lock. The first fault is the serious one. Say A is on screen and the queue holds B, and the host pauses, so setActivityResumed(false) runs. If A is then closed, for example by remove from a presenter callback, onDetach runs, finds B in the queue and commits a show on a paused host. After the host has saved its state, that commit is likely to throw IllegalStateException. At best B appears on a host the user is not looking at, and setActivityResumed(true) later does nothing because mIsShowing is still true.

The second fault is in the lock. DBViewer checks isSwitchState to drop input while a dialog is being swapped in. Suppose A and B are queued and the host is resumed. A's Lock has long expired, so mIsSwitchState is false. When A closes, B goes up with no lock at all, and the tap or key press that dismissed A can act on B straight away. The first show got that protection, but the later ones in the same queue do not.

I want one private, synchronized method that is the only way the fragment goes on screen. It sets mIsShowing and mIsSwitchState, calls super.show(manager, TAG) and starts a new Lock. show, setActivityResumed and onDetach then decide whether to show and call that method. Patching onDetach alone by copying the four statements a third time would also work. But the copies have already drifted apart once, which is how onDetach lost its lock, so a single path is the better fix. I keep the deprecated String overload as it is, since it is public and overridden. It is simply no longer used internally.

onDetach now reshows only when the queue is not empty and mIsResumed is true. In every other case it clears mIsShowing and leaves the queue alone. Going back to the paused example: A closes while paused, onDetach sees B waiting but mIsResumed false, and sets mIsShowing to false. When the host resumes, setActivityResumed(true, manager) finds !mIsShowing and one queued Dialog, so it shows B through the shared path, with a Lock. In the resumed example, B now goes up with mIsSwitchState true, and that Lock clears it after Constant.DIALOG_LOCK_TIME unless a newer Lock replaces it.

setActivityResumed becomes synchronized. onDetach now reads mIsResumed, and show reads both flags under the instance lock. Writing them outside that lock while another synchronized method acts on them is inconsistent, and the check-then-show sequence should not interleave with a show call. The Lock thread takes the same monitor only briefly, and Java monitors are reentrant, so a Lock created inside a synchronized caller is fine. I also simplify the nested conditions in setActivityResumed into one. Its javadoc, which says display starts the same way show does, is now literally true.

The header comment says onDetach clears the showing flag only once the queue is empty, and that is no longer accurate, so I reword it. The show method keeps its log lines and the order of its checks. Callers of remove, dismiss, resetSwitchState and the other show overloads see no difference. The visible change is that each queued Dialog after the first now briefly reports isSwitchState as true, which is what the class already documents.

A test should queue two Dialogs on a resumed host, close the first and assert that isSwitchState is true right after the second appears. A second test should pause the host with two Dialogs queued, close the first, and assert that no transaction happens and the second is still queued. After setActivityResumed(true) the second Dialog should be shown.

@@ -2,8 +2,9 @@
  * Keeps one shared DialogFragment that puts Dialog objects in a first-in, first-out queue and
  * shows them one at a time. A show call adds the Dialog to the queue. If nothing is showing and
  * the host is resumed, it also shows this fragment, whose onCreateDialog takes the next Dialog
- * from the queue. onDetach shows the fragment again while Dialogs remain, and clears the showing
- * flag once the queue is empty. Every time the fragment is shown, a Lock thread sets a
+ * from the queue. onDetach shows the fragment again while Dialogs remain and the host is resumed,
+ * and otherwise clears the showing flag, leaving any waiting Dialogs for the next resume. Every
+ * time the fragment is shown, a Lock thread sets a
  * switch-state flag and clears it after a fixed delay. setActivityResumed must be given the host's
  * resume state, because nothing is shown while it is false.
  */
@@ -92,14 +93,22 @@
         if (!mIsShowing && mIsResumed) {
             Log.d(TAG, "2. show dialog");
             Log.d(TAG, "3. lock touch & key");
-            mIsShowing = true;
-            mIsSwitchState = true;
-            // Adds the fragment under TAG; its onCreateDialog then takes the head of the queue.
-            super.show(manager, TAG);
-            // Starts the timer that clears the switch state after Constant.DIALOG_LOCK_TIME,
-            // unless a newer Lock replaces it first.
-            new Thread(new Lock()).start();
-        }
+            startShowing(manager);
+        }
+    }
+
+    /**
+     * The only path that puts the fragment on screen, used by show, setActivityResumed and
+     * onDetach alike; callers check the showing and resumed state first.
+     */
+    private synchronized void startShowing(FragmentManager manager) {
+        mIsShowing = true;
+        mIsSwitchState = true;
+        // Adds the fragment under TAG; its onCreateDialog then takes the head of the queue.
+        super.show(manager, TAG);
+        // Starts the timer that clears the switch state after Constant.DIALOG_LOCK_TIME,
+        // unless a newer Lock replaces it first.
+        new Thread(new Lock()).start();
     }
 
     /**
@@ -118,16 +127,11 @@
      * Acts only when the state changes; on a change to resumed, a non-empty queue with nothing
      * showing starts display the same way show does.
      */
-    public void setActivityResumed(boolean isResume, FragmentManager manager) {
+    public synchronized void setActivityResumed(boolean isResume, FragmentManager manager) {
         if (mIsResumed != isResume) {
             mIsResumed = isResume;
-            if (mIsResumed) {
-                if (!mIsShowing && mDialogQueue.size() > 0) {
-                    mIsShowing = true;
-                    mIsSwitchState = true;
-                    super.show(manager, TAG);
-                    new Thread(new Lock()).start();
-                }
+            if (mIsResumed && !mIsShowing && mDialogQueue.size() > 0) {
+                startShowing(manager);
             }
         }
     }
@@ -185,10 +189,12 @@
     public synchronized void onDetach() {
         super.onDetach();
         Log.d(TAG, "4. onDetach");
-        if (mDialogQueue.size() != 0) {
+        if (mDialogQueue.size() != 0 && mIsResumed) {
             Log.d(TAG, "5. reshow dialog");
-            show(getFragmentManager(), TAG);
+            startShowing(getFragmentManager());
         } else {
+            // Either nothing is waiting, or the host is paused; in that case the queue is kept
+            // and setActivityResumed starts display again once the host resumes.
             mIsShowing = false;
         }
     }
